A checkbox preference row that is disabled still shows its title and summary in the same full-strength colors as an enabled row, so the text suggests that the setting can be changed. While a row is disabled, both texts should look faded, to the degree the current theme uses for disabled content. Enabled rows must keep exactly the colors they have today.

The binding code passes `themeTitleColor` and `themeSummeryColor` straight to `setTextColor`. I take both to be packed color integers, which is what the name `ThemeUtils` and the direct use suggest, though the return type of the lookup still has to be checked. A `TextView` given a single integer uses that color in every state, including disabled. The preference library marks the views of a disabled row as disabled when it binds them, and the stock text colors react to that. These calls replace the stock colors with flat ones, so the cue is lost.

The fix is to give each `TextView` a `ColorStateList` with two entries: a faded color for the disabled state, then the unchanged theme color for everything else. The order matters, because the first matching entry wins and the empty state set matches any view. I could instead test `isEnabled` on the preference and choose one integer, but that duplicates a decision the library has already made on the views. A preference can ask not to have its view disabled, and a test on the preference would fade its text anyway. A state list follows the view itself, so it also stays right if the view's enabled state changes after binding.

For the amount of fading I read `android.R.attr.disabledAlpha` from the context's theme instead of picking a number, so the text matches other disabled content. If the theme does not define the attribute, the fallback is 0.5. The factor multiplies the alpha the color already has. Overwriting the alpha would be wrong for a translucent secondary color, which could end up more opaque when disabled than when enabled. The `TypedArray` has to be recycled after the read, since binding happens repeatedly while a list scrolls.

Take a title color of 0xFF212121 and a theme whose disabled alpha is 0.26. Today the title is drawn in 0xFF212121 whether its view is enabled or not. With the state list, the enabled title is still 0xFF212121, while the disabled one is 0x42212121, because 255 times 0.26 rounds to 66. A summary color of 0x8A000000 has alpha 138, so its disabled form is 0x24000000, with alpha 36. Under the present calls it stays 0x8A000000 in both states.

The typefaces stay as they are, and the comment at the top of the file should mention the fading. A test should bind an enabled row and a disabled row and compare `currentTextColor` of the title and summary with these expected values. It should also rebind one holder from disabled to enabled and check that the full color returns, and cover a translucent color so that the multiplication is pinned down. A last case is a disabled preference with `shouldDisableView` set to false, whose text should keep its full color.

@@ -3,11 +3,13 @@
  * color in bold, and the summary takes the secondary color in regular weight. The row padding is
  * then set to the common margin on the left, 2 pixels on the right and 0 at the top and bottom.
  * Colors are looked up through ThemeUtils on every bind, so a row rebound after a theme change
- * picks up the new colors.
+ * picks up the new colors. While the row's views are disabled, both texts fade by the theme's
+ * disabled alpha.
  */
 package normeno.words.utils.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.TextView
@@ -65,13 +67,13 @@
         val title = holder.findViewById(android.R.id.title)
         // The is check covers null too, so a missing or non-text view is simply left unstyled.
         if (title != null && title is TextView) {
-            title.setTextColor(themeTitleColor)
+            title.setTextColor(withDisabledState(themeTitleColor))
             title.setTypeface(boldFace)
         }
 
         val summery = holder.findViewById(android.R.id.summary)
         if (summery != null && summery is TextView) {
-            summery.setTextColor(themeSummeryColor)
+            summery.setTextColor(withDisabledState(themeSummeryColor))
             summery.setTypeface(regularFace)
         }
 
@@ -86,6 +88,28 @@
         cboxView.setPadding(leftPadding, 0, rightPadding, bottomPadding)
     }
 
+    /**
+     * Returns the color unchanged for enabled views, and faded by the theme's disabled alpha for
+     * disabled ones.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        val themeValues = getContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha))
+        val disabledAlpha = themeValues.getFloat(0, 0.5f)
+        themeValues.recycle()
+
+        // Scale the color's own alpha, so a translucent color never gets more opaque.
+        val alpha = Math.round((color ushr 24) * disabledAlpha)
+        val disabledColor = (alpha shl 24) or (color and 0x00FFFFFF)
+
+        // The first matching entry wins, so the catch-all empty state comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
+
     companion object {
         private val tag = CustomCheckBoxPref::class.java.simpleName
     }
